The Outlook mapping tables can only be used as two raw public lists, so code that needs one mapping has to search the rows itself. That is easy to get wrong: record types share field keys and Outlook properties, one contact field has two rows in one table, and positions differ between the tables. We want ready-made, type-aware lookups: the rows of one type, a whole type's mapping in either direction, and single answers for a property, all properties, a field or a label. Unknown input should give an empty or null answer. Both lists and their contents must stay as they are.

The class fills two static lists, dellist and outlist, and today that is all it offers. The header comment says so outright: nothing in the class reads the tables after building them. Anyone who wants to know which Outlook property belongs to a field of a given record type has to walk a List<Map>, compare string keys, and cast the result. The knowledge needed to do that correctly sits in comments beside the rows instead of in code.

The comments describe the traps well enough to show what is missing. Lead rows reuse properties such as CompanyName and EmailAddress from the contact block, and contact rows come first, so a first-match search on the property alone returns the contact row. Event and task rows both have the field remindertime but map it to different properties. outlist has a second contact row for zldh. The root cause is the same in each case: a row is only identified by type together with another key, and nothing in the class enforces that.

Take remindertime on a task. A search of either table by field alone meets the event row first and yields ReminderMinutesBeforeStart, which is the event property. With the new lookup, findoutlookfield("task", "remindertime") skips every row whose type is not task and yields ReminderTime. The same call with "event" still yields ReminderMinutesBeforeStart. The type is a required argument, so a caller cannot forget it.

The second example is zldh on a contact. outlist holds it twice, once for AssistantTelephoneNumber and once for Mileage. A method that returns one string has to hide one of them, and a method that returns a list is awkward when one answer is wanted. I therefore want both forms. findoutlookfield reads dellist, which lacks the Mileage row, and gives AssistantTelephoneNumber. listoutlookfields reads outlist and gives AssistantTelephoneNumber followed by Mileage.

That leads to the question of which table each lookup should read. Going from field to property, dellist is the natural source because the duplicated zldh row is not in it. Going from property to field or label, outlist is the better source because it also knows the extra property, so findfield("contact", "Mileage") answers zldh where dellist would have nothing. The cost is that the two directions are not exact inverses for that one field, and I want the Javadoc to say so plainly.

For work on a whole record, calling a single lookup once per field is clumsy, so mapfields and mapoutlookfields return the mapping of one type in one go. I use LinkedHashMap for them because the tables have a deliberate order, and a plain HashMap would lose it. If a key turns up twice after some caller has added rows, the first row wins, which matches what the single lookups do. Without that rule the map and the single lookup could disagree on the same table.

I considered building an index once, when the class loads, and answering from it. The fields argue against that: they are public, mutable and not final, and any caller can edit rows or assign another list. An index would go stale silently. Scanning on each call always reflects the current table, and with 35 rows in one list and 36 in the other the scan is trivial. It also means that a call to getmapping needs no extra step to refresh anything.

Another option is to turn the rows into a small typed class, or to make the lists private behind accessors. The service in the same package takes dellist as a List<Map> and puts outlist whole into a result map, so the element type and the public fields have to stay. The new methods sit beside the lists and leave both builders' rows untouched, so code that reads the lists directly gets exactly what it gets now.

Naming needs some care. getmapping and getoutlookfields look like getters but return nothing and rebuild a table. A new getoutlookfield would differ from the builder by one letter, which invites mistakes. I prefer find for a single answer, list for several, and map for a whole type. The all-lowercase style follows the method names already in the class.

For input that matches nothing, the single lookups return null and the list and map forms return something empty. MobileTelephoneNumber shows why this matters: it appears only in lead rows, so findfield("contact", "MobileTelephoneNumber") returns null, not the lead field. I compare from the cell side, so a null type or key simply matches no row, and a row that a caller has added without one of the keys is skipped without an exception.

Two limits remain and deserve a sentence in the documentation. listrows returns a new list, but the maps in it are the table's own, so editing one edits the table. Copying them would be safer but would hide the fact that the tables are shared, and it would differ from what direct readers already live with. The lookups also add no synchronization, so a caller that changes a table during a lookup runs the same risk as with a hand-written loop.

The maps translate names and nothing else. A field that carries a time and a property that counts minutes before the start are not interchangeable values, as the event reminder shows. I deliberately stop short of a method that copies a whole record into Outlook form, because it would suggest that values can move across unchanged. Any conversion probably belongs in the code that handles the records.

Some comments have to move with the code. The header sentence about nothing reading the tables becomes false. The notes on the lead, event and zldh rows should name the lookup that handles each trap, so that the warning leads somewhere useful. Since the class extends BaseService, it still has to be checked that the parent declares no instance method with one of these signatures; a clash seems unlikely with such specific names, and the compiler would report it.

Tests should pin the cases where type decides: remindertime for event and for task, zldh through both the single and the list form, and Mileage back to zldh. listrows should give 15 contact rows from dellist and 16 from outlist, which also guards the documented difference. An unknown type and a null argument should give null or empty answers. One more test should change a row, look it up, then rebuild the table and look it up again, to fix the promise that lookups read the live list.

@@ -5,8 +5,8 @@
  * OutlookConfigUtils.dellist or OutlookConfigUtils.outlist finds them already populated without
  * calling anything first. Each row is a HashMap with four string keys: type, field,
  * outlookfield_zh and outlookfield. The two tables hold the same rows in the same order, except
- * that outlist has one extra contact row. Nothing in this class reads the tables after building
- * them.
+ * that outlist has one extra contact row. The find, list and map methods read the tables afresh
+ * on each call and always match on type, because fields and properties recur across types.
  */
 package com.meltevo.platform.ui.setup.service.outlookConfig;
 
@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All table data lives in static fields, so callers use it without an instance, and the class's
- * own code uses nothing from BaseService.
+ * own code uses nothing from BaseService. Code that needs a single mapping, or the mapping of one
+ * record type, should call the static lookup methods instead of searching the lists itself.
  */
 public class OutlookConfigUtils extends BaseService {
     /**
@@ -33,14 +35,17 @@
      * After load this list holds 35 rows: 15 contact, 10 lead, 5 event and 5 task, in that order.
      * The field is public, mutable and not final, and access is not synchronized. Any caller can
      * add, remove or edit rows, or assign a different list, and every other reader then sees that
-     * change.
+     * change. So do the lookup methods, which keep no copy of the table. findoutlookfield and
+     * mapfields answer from this list, because after load it has one row per type and field.
      */
     public static List<Map> dellist;
     /**
      * After load this list holds 36 rows. It matches dellist except for a 16th contact row placed
      * after the other contact rows, which moves every later row one index down. For example, index
      * 15 is the first lead row in dellist but the extra contact row here. Pairing the two lists by
-     * position therefore mismatches rows; matching on type and field does not.
+     * position therefore mismatches rows. Match on type and outlookfield instead, which together
+     * identify one row here. findfield, findlabel, listoutlookfields and mapoutlookfields answer
+     * from this list, because it also knows the extra property.
      */
     public static List<Map> outlist;
 
@@ -58,9 +63,58 @@
     }
 
     /**
+     * Collects the rows of one record type from the given table, normally dellist or outlist, in
+     * table order. The returned list is new, but the rows in it are the table's own maps, so
+     * editing a row edits the table. A type without rows gives an empty list.
+     */
+    public static List<Map> listrows(List<Map> table, String type) {
+        List<Map> rows = new ArrayList<>();
+        for (Map row : table) {
+            if (matches(row, "type", type)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the mapping of one record type from field to Outlook property, in the order of
+     * dellist. The map is a new copy that callers may change freely. It translates names only:
+     * values such as times may still need converting before they fit the Outlook property.
+     */
+    public static Map<String, String> mapfields(String type) {
+        return maprows(listrows(dellist, type), "field", "outlookfield");
+    }
+
+    /**
+     * Returns the mapping of one record type from Outlook property to field, in the order of
+     * outlist. It is not an exact inverse of mapfields: where outlist offers two properties for
+     * one field, both properties are keys here and lead to that same field.
+     */
+    public static Map<String, String> mapoutlookfields(String type) {
+        return maprows(listrows(outlist, type), "outlookfield", "field");
+    }
+
+    /**
+     * Builds an ordered map from two columns of the given rows.
+     */
+    private static Map<String, String> maprows(List<Map> rows, String keycolumn, String valuecolumn) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map row : rows) {
+            String key = (String) row.get(keycolumn);
+            // The first row wins when a key repeats, so the map agrees with the find methods.
+            if (!result.containsKey(key)) {
+                result.put(key, (String) row.get(valuecolumn));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Although named like a getter, it returns nothing and instead assigns a new list to dellist.
      * Calling it again after load discards any edits callers made to the old rows. Callers that
-     * kept a reference to the old list still see the old list, not the rebuilt one.
+     * kept a reference to the old list still see the old list, not the rebuilt one. The lookup
+     * methods read the field on each call and therefore use the rebuilt list.
      */
     public static void getmapping() {
         // Assigning a fresh list rather than clearing the old one means a reader iterating the
@@ -170,8 +224,8 @@
         Map mapl1 = new HashMap<String, String>();
         // Lead rows reuse several Outlook properties from the contact block, such as CompanyName,
         // EmailAddress, Body and JobTitle. Because contact rows come earlier in the list, a
-        // first-match search on outlookfield alone returns the contact row. Include type in the
-        // match to get the lead row.
+        // first-match search on outlookfield alone returns the contact row. findfield and
+        // findlabel include type in the match, so asking them for type lead gets the lead row.
         mapl1.put("type", "lead");
         mapl1.put("field", "name");
         mapl1.put("outlookfield_zh", "潜在客户名称");
@@ -220,7 +274,7 @@
         mapl8.put("outlookfield", "BusinessTelephoneNumber");
         dellist.add(mapl8);
         // MobileTelephoneNumber appears only in lead rows. A search with type contact and this
-        // property finds no row in either table.
+        // property finds no row in either table, so findfield returns null for that pair.
         Map mapcl9 = new HashMap<String, String>();
         mapcl9.put("type", "lead");
         mapcl9.put("field", "phone");
@@ -239,7 +293,7 @@
         // Event and task rows share the field values subject and remindertime. For remindertime
         // they map to different properties: ReminderMinutesBeforeStart here and ReminderTime in
         // the task block. A lookup that ignores type can therefore return the wrong property for a
-        // given record.
+        // given record; findoutlookfield takes the type and returns the right one for each.
         mape1.put("type", "event");
         mape1.put("field", "subject");
         mape1.put("outlookfield_zh", "主题");
@@ -414,8 +468,9 @@
         outlist.add(mapc15);
         // This row appears only in outlist. It reuses field zldh from the row just above but maps
         // to Mileage, so outlist has two contact rows with field zldh. A first-match search on
-        // type contact and field zldh returns AssistantTelephoneNumber. A search that collects
-        // every match returns both properties.
+        // type contact and field zldh returns AssistantTelephoneNumber, and so does
+        // findoutlookfield, which reads dellist. listoutlookfields collects every match here and
+        // returns both properties.
         Map mapc16 = new HashMap<String, String>();
         mapc16.put("type", "contact");
         mapc16.put("field", "zldh");
@@ -558,4 +613,66 @@
         mapt5.put("outlookfield", "ReminderTime");
         outlist.add(mapt5);
     }
+
+    /**
+     * Finds the Outlook property that dellist pairs with a field of the given record type. Returns
+     * null if the type has no such field. Use listoutlookfields to get every property on offer.
+     */
+    public static String findoutlookfield(String type, String field) {
+        return findvalue(dellist, type, "field", field, "outlookfield");
+    }
+
+    /**
+     * Lists every Outlook property that outlist offers for a field of the given record type, in
+     * table order. Most fields have exactly one, but a field may have several rows. The list is
+     * empty if the type has no such field.
+     */
+    public static List<String> listoutlookfields(String type, String field) {
+        List<String> names = new ArrayList<>();
+        for (Map row : listrows(outlist, type)) {
+            if (matches(row, "field", field)) {
+                names.add((String) row.get("outlookfield"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the field that outlist pairs with an Outlook property for the given record type.
+     * Returns null if the property is not offered for that type, even if another type has it.
+     */
+    public static String findfield(String type, String outlookfield) {
+        return findvalue(outlist, type, "outlookfield", outlookfield, "field");
+    }
+
+    /**
+     * Finds the Chinese display label of an Outlook property for the given record type, exactly as
+     * stored in outlist. The same property can carry different labels in different types. Returns
+     * null if the property is not offered for that type.
+     */
+    public static String findlabel(String type, String outlookfield) {
+        return findvalue(outlist, type, "outlookfield", outlookfield, "outlookfield_zh");
+    }
+
+    /**
+     * Returns one column of the first row that has the given type and the given value under key, or
+     * null if no row matches both.
+     */
+    private static String findvalue(List<Map> table, String type, String key, String value, String column) {
+        for (Map row : table) {
+            if (matches(row, "type", type) && matches(row, key, value)) {
+                return (String) row.get(column);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one cell of a row, case-sensitively. A cell that is missing never matches, and
+     * neither does a null value, so rows added by callers with keys left out are skipped.
+     */
+    private static boolean matches(Map row, String key, String value) {
+        Object cell = row.get(key);
+        return cell != null && cell.equals(value);
+    }
 }
